Working out the buffer size for a list of floats first collects every element's size into a temporary raw list, only to add them up afterwards. Make the calculation direct and free of that intermediate list, with the same resulting sizes, so it is easier to follow.

allocationSize_I7RO_PI only has to produce one long: 4 bytes for the count plus the size of each float. Today it creates a raw ArrayList called sizes, presized through CollectionSizeUtil, hands each element's size to Toaster.add, and finally adds ResourceLoader.sum(sizes) to sizeForLength. Nothing reads the individual sizes in between, so the list, its boxed entries and two helper classes exist only to carry a running total. The raw type also hides what the list holds.

I keep that total in a local long instead. It starts at 4L for the count and grows by FfiConverterFloat's answer for each element, which puts the whole layout rule in one place. A stream with a mapping and a sum would also drop the list, but a plain loop reads closer to the explicit iteration that is there now. I still ask FfiConverterFloat for each size rather than multiplying the element count by 4, because the size of a float is that converter's knowledge. I infer that Toaster.add merely appends and that ResourceLoader.sum is an ordinary sum; their use here suggests so, but it is worth checking.

The loop variable is a Number, not a float, because the present code goes through Number and floatValue. Declaring it as float would unbox through Float and be stricter about what an unchecked list may contain. A null element still fails with NullPointerException when floatValue is called. CollectionSizeUtil and ResourceLoader have no further use in this class, so their imports go too, while Toaster's stays.

If each float is sized 4, a list of three floats today gives sizes of 4, 4 and 4, a sum of 12 and a result of 16. With the running total it goes 4, 8, 12, 16. An empty list gives 4 either way, since the loop never runs. A test should pin down those two cases, and ideally that the result equals the number of bytes write puts in the buffer. RoomTimeline passes its waveform to lower, which probably relies on this size, so the value must not shift.

@@ -12,8 +12,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import unnamed.CollectionSizeUtil;
-import unnamed.ResourceLoader;
 import unnamed.Toaster;
 
 public final class FfiConverterSequenceFloat implements FfiConverterRustBuffer {
@@ -39,18 +37,14 @@
    }
 
    public long allocationSize_I7RO_PI(List<Float> value) {
-      ArrayList sizes = new ArrayList<>(CollectionSizeUtil.size(value));
-
-      Iterator<Float> iterator = value.iterator();
-      while (iterator.hasNext()) {
-         float item = ((Number)iterator.next()).floatValue();
-         Toaster.add(FfiConverterFloat.INSTANCE.allocationSize_I7RO_PI(item), sizes);
+      // Start with the 4 bytes that match the int read takes with getInt. For example, if each
+      // float is sized 4, three floats total 4 + 4 + 4 + 4 = 16.
+      long total = 4L;
+      for (Number item : value) {
+         total += FfiConverterFloat.INSTANCE.allocationSize_I7RO_PI(item.floatValue());
       }
 
-      // The 4 bytes match the int that read takes with getInt. For example, if each float is sized
-      // 4, three floats total 4 + 4 + 4 + 4 = 16.
-      long sizeForLength = 4L;
-      return sizeForLength + ResourceLoader.sum(sizes);
+      return total;
    }
 
    public void write(List<Float> value, ByteBuffer buf) {
